The calls branch of `mainMenuFunctions.organize` is one long run of code that does three separate jobs inline. It reads every call's time, orders the entries by time and then by numeric id, and builds the current time to compare against. Because the id comparison sits in an anonymous comparator in the middle of the method, it also needs an extra alias of the id list just to be reachable. Each step should stand on its own so it can be read and changed without the others. Results, ordering, expiry marking and exceptions must stay exactly as they are.

When the type is "calls", `organize` builds a parallel list `when` of yyyyMMddHHmm numbers from `Loading.formatCallItemDate`. It fills an index list `order` in the same loop. It then sorts those indices with an anonymous `Comparator` that compares times and, on a tie, compares the parsed ids. After that it builds `now` from a `Calendar` in the same 0-based-month form. Finally it walks `order`, appending " (expired)" to texts whose time is strictly below `now` and copying the matching ids.

All of that lives in one method body, and the steps are tangled. The loop that reads times also seeds the index list, so time parsing and sorting share a loop. The comparator needs the id list from an effectively-final variable, so the method declares `givenIds` as a second name for `id`. That alias exists only to satisfy the anonymous class. The timestamp construction also sits in the middle of the method with its explanatory comment. That comment is really about how "now" must match the shape of the parsed call times, which is a property of a small function, not of the ordering logic around it.

I want `organize` to read as what it does: get the times, get the order, get now, then emit the entries. To get there I pull out three private static helpers. `callTimes(info)` returns the parallel list of parsed times. `sortedOrder(when, id)` builds the index list for `when.size()` entries and sorts it with the same comparator, and the helper's own parameters are declared final so the alias disappears. `currentTime()` returns the stamp built from `Calendar`. The existing comments go with the code they describe, onto the helpers. The rule about marking the current minute stays in the emitting loop, because that is where the strict `<` lives. In that loop I also read `info.get(i)` once into a local instead of twice in the ternary.

I considered a different restructuring: parse every id into an integer list once, before sorting, so the comparator stops calling `Integer.parseInt` on every tie. It is tempting, but it changes behaviour. Today `parseInt` only runs when two entries have the same time. A non-numeric id among calls with distinct times goes through untouched. Parsing eagerly would make such a list throw `NumberFormatException`. This is a refactor, so the comparator keeps parsing lazily, exactly as now. I also keep sorting indices rather than sorting a list of text-and-id pairs. The index approach already preserves pairing, and swapping it would mean a new holder type for no gain.

Ordering of side effects needs a check. The `Loading` instance is still created once per call, before anything else in the branch, now inside `callTimes`. `Calendar.getInstance()` is still taken after sorting, because `organize` calls `currentTime()` after `sortedOrder`. So "now" is sampled at the same point as before. The helpers are static, and `new Loading()` is a plain constructor call on a top-level class in the package, so moving it into a static method is fine. The non-"calls" branch that delegates to `callRequestsFunctions` is untouched, and so are `get_Calls` and `get_id`.

Size mismatches behave as before. `sortedOrder` builds indices from `when.size()`, which equals `info.size()`, just as the old loop used `info.size()`. If `id` is shorter, the old code threw on `id.get` either inside the comparator on a tie or in the final loop. The new code reaches the same `id.get` calls in the same places. An empty `info` gives empty `when`, empty `order`, and empty `calls` and `ids`, as before.

Take the test input "Cy Tester call at 12:30 PM MAR-3-2099" and "Bob Tester call at 12:15 AM MAR-3-2099". With the 0-based month the comments describe, these probably parse to 209902031230 and 209902030015. Bob sorts before Cy under both the current and the new lines. Two entries for Cy at the same time fall back to the id comparison, so ids such as "4" and "2" order numerically. Suppose the clock reads 15:07 on 5 March 2024. Both versions build now as 202402051507. Neither entry is below it, so neither gains " (expired)".

Now take a call stamped 202402051506 under that clock. The old lines give `202402051506 < 202402051507`, which is true, so the text gets " (expired)". The new lines evaluate the same comparison against the same local text. A call at exactly 202402051507 is not less than now, so it is left unmarked under both.

The existing ordering test is what has to stay green: the expected id sequence "5", "3", "4", "2" pins both the time ordering and the numeric tie-break. One more case would help guard the lazy parsing. Calls with distinct times and a non-numeric id should still organize without throwing. A call one minute in the past should come out marked, and one in the current minute should not. No caller-facing name, signature or output changes. `callRequests` and `sentRequests` keep calling `organize` and then reading `get_Calls` and `get_id` as they do now.

@@ -49,38 +49,61 @@
             ids = requests.getRequest_id();
             return;
         }
-        // each call's time as yyyyMMddHHmm with a 0-based month, the form Loading compares with now
-        final Loading loading = new Loading();
-        final ArrayList<Long> when = new ArrayList<>();
-        // Indices are sorted rather than the entries themselves, so each text stays paired with
-        // its id.
+        ArrayList<Long> when = callTimes(info);
+        ArrayList<Integer> order = sortedOrder(when, id);
+        long now = currentTime();
+        calls = new ArrayList<>();
+        ids = new ArrayList<>();
+        for (int i : order) {
+            // The comparison is strict, so a call set for the current minute is not yet marked
+            // expired.
+            String text = info.get(i);
+            calls.add(when.get(i) < now ? text + " (expired)" : text);
+            ids.add(id.get(i));
+        }
+    }
+
+    /**
+     * Each call's time as yyyyMMddHHmm with a 0-based month, the form Loading compares with now.
+     * The result is parallel to info.
+     */
+    private static ArrayList<Long> callTimes(ArrayList<String> info) {
+        Loading loading = new Loading();
+        ArrayList<Long> when = new ArrayList<>();
+        for (String call : info) {
+            when.add(Long.parseLong(loading.formatCallItemDate(call)));
+        }
+        return when;
+    }
+
+    /**
+     * Indices into the parallel lists, ordered by time and then by numeric id. Indices are sorted
+     * rather than the entries themselves, so each text stays paired with its id.
+     */
+    private static ArrayList<Integer> sortedOrder(final ArrayList<Long> when, final ArrayList<String> id) {
         ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < info.size(); i++) {
-            when.add(Long.parseLong(loading.formatCallItemDate(info.get(i))));
+        for (int i = 0; i < when.size(); i++) {
             order.add(i);
         }
-        final ArrayList<String> givenIds = id;
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
                 int byTime = when.get(a).compareTo(when.get(b));
                 // Ids are compared as integers, so "9" sorts before "10". Every id must parse as
                 // an int.
-                return byTime != 0 ? byTime : Integer.compare(Integer.parseInt(givenIds.get(a)), Integer.parseInt(givenIds.get(b)));
+                return byTime != 0 ? byTime : Integer.compare(Integer.parseInt(id.get(a)), Integer.parseInt(id.get(b)));
             }
         });
+        return order;
+    }
+
+    /**
+     * The current time in the same form as callTimes, with Calendar.MONTH 0-based, so the two
+     * numbers compare correctly: 15:07 ends in "1507".
+     */
+    private static long currentTime() {
         Calendar c = Calendar.getInstance();
-        // The current time is built in the same form, with Calendar.MONTH 0-based, so the two
-        // numbers compare correctly: 15:07 ends in "1507".
-        long now = Long.parseLong(String.format("%d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        return Long.parseLong(String.format("%d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-        calls = new ArrayList<>();
-        ids = new ArrayList<>();
-        for (int i : order) {
-            // The comparison is strict, so a call set for the current minute is not yet marked
-            // expired.
-            calls.add(when.get(i) < now ? info.get(i) + " (expired)" : info.get(i));
-            ids.add(id.get(i));
-        }
     }
 }
